The activity tracker can close only the newest screen or every screen. A flow that wants to drop back to a screen already open further down, or close everything except one screen, has no way to ask for it. Callers have to count screens themselves or close the lot and start again.

Let a caller go back to an open screen by its activity class, and separately close all screens but that one. If no such screen is open, nothing should be closed and the caller should be told. Existing calls must behave as they do today.

The tracker keeps live activities in one ordered list, and its static helpers offer two ways out. removeActivity hands currentActivity() to popActivity, so it takes the tail and nothing else. exitActivity goes through popAllActivityExceptOne() and carries on until the list is empty. Between one screen and all of them there is nothing, although the list holds all the information needed for the cases in between.

Take a list of Home, List, Detail, Coupon, with Coupon at the tail. To get back to Home today, a caller has to invoke removeActivity() three times and has to know that three is the right number. If the user reached Coupon by a shorter route, the same three calls finish Home as well. exitActivity() on that list closes all four. The method behind it is even called popAllActivityExceptOne, yet it takes no argument and spares nothing.

I want two operations, because they answer different questions. Going back to a screen closes only what lies above it, so whatever is underneath stays reachable with the back key. Closing everything but one screen also clears what lies below, which suits a flow that should leave a single screen standing. Folding both into one call with a flag would make call sites hard to read, so they become returnToActivity and exitActivityExcept, next to the helpers they extend.

Callers name the target by class and not by instance. A fragment or activity deep in a flow rarely holds a reference to the screen it wants to return to, and passing such references around would invite leaks. CouponSelectFragment and FavoritesStoreFragment already use the static helpers without passing anything, so a class literal is a small step for callers of that sort.

The lookup belongs in one place, findActivity, since both operations need the same answer. It walks from the tail with descendingIterator, so when two screens of one class are open the newer one wins, which is what a user would expect of going back. I compare getClass() with the requested class for equality. An instance check would be looser, and because BaseActivity registers itself with addActivity(this), probably many screens share it as a parent; asking for that parent would then match almost anything at the tail.

An entry can outlive its screen. If an activity calls finish() on its own and nothing drops it from the list, it is still found by class. Going back to it would close everything above and leave the user on a screen that is itself going away. So findActivity passes over any activity whose isFinishing() is true and looks further down. With a live Home, a finishing Home and Detail, the lookup settles on the live Home, and the two entries above it are popped.

When the lookup finds nothing, both operations return false before anything is popped. The alternative, popping until the class turns up, would empty the whole list on a wrong guess, and that is exactly the outcome a caller of these methods wants to avoid. A boolean lets the caller start the screen itself. The lookup also answers null when the list has not been created yet, so a call made before any activity is registered gives false, and both pop methods can rely on the list existing once they have a target.

The two loops differ for a reason. popActivityAbove keeps popping the current tail until the tail is the target; each pass shrinks the list by one, and the target is known to be in it, so it ends there. The sparing version of popAllActivityExceptOne has to reach entries on both sides of the target, so it walks a copy, newest first, and pops each one that is not the target. Walking the list itself would fail, since popActivity changes it underneath the iterator. I make this an overload that takes a class, which gives the existing name the exception it promises and leaves the version without arguments as it is.

On the list from before, returnToActivity(Home.class) pops Coupon, Detail and List and returns true, with Home left. returnToActivity(List.class) pops Coupon and Detail and leaves Home and List, while exitActivityExcept(List.class) pops Coupon, Detail and Home and leaves List alone. Asking for a Settings class that is not open returns false and leaves all four. Asking to return to Coupon, already at the tail, closes nothing and returns true, which is right because the caller is where it wanted to be.

One interaction still has to be checked before callers adopt this. BaseActivity calls removeActivity(), which always acts on the tail. If it does so while an activity is being destroyed, each screen closed by the new operations would later pop another entry, and that could be the very screen that was kept. With exitActivity the list is already empty by then, so the effect would not show. I leave removeActivity() alone, because its callers depend on the tail being closed, but a flow that uses the new calls should be tried on a device with this in mind.

Tests should pin down which activities get finish() and which stay in the list, for both operations on a list with the target in the middle, since that is where they differ. Further cases worth holding are the target at the tail, the target missing, a call before any registration, two instances of one class, and a finishing instance above a live one. removeActivity() and exitActivity() deserve a check too, the first closing only the tail and the second emptying the list.

@@ -2,13 +2,16 @@
  * Tracks live activities in a single ordered list so the newest can be finished or all of them
  * closed. The static helpers reach one lazily made ScreenManager: addActivity appends to the tail,
  * removeActivity finishes and drops the tail entry, and exitActivity repeats that until nothing is
- * left.
+ * left. returnToActivity closes only what lies above the newest live activity of a given class, and
+ * exitActivityExcept closes everything but that activity, below it as well as above. Both close
+ * nothing and return false when no such activity is tracked.
  */
 package com.garrinex.libs.utils;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityUtil {
@@ -49,6 +52,27 @@
 	      return activity;   
 
 	     }   
+		//find the newest live activity of exactly this class, null if there is none
+
+	     public Activity findActivity(Class<? extends Activity> activityClass) {
+
+	    	 // Before any push there is no list to search.
+	    	 if (activityStack == null) {
+	    		 return null;
+	    	 }
+
+	    	 Iterator<Activity> newestFirst = activityStack.descendingIterator();
+	    	 while (newestFirst.hasNext()) {
+
+	    		 Activity activity = newestFirst.next();
+	    		 // An activity that finished by itself may still be in the list, but it is no
+	    		 // screen to go back to.
+	    		 if (activity.getClass() == activityClass && !activity.isFinishing()) {
+	    			 return activity;
+	    		 }
+	    	 }
+	    	 return null;
+	     }
 		//push,add activity to stack   
 
 	     public void pushActivity(Activity activity) {   
@@ -75,6 +99,41 @@
 				      
 		      } 
 	     }   
+		//pop the activities above the newest one of this class, false if there is none
+
+	     public boolean popActivityAbove(Class<? extends Activity> activityClass) {
+
+	    	 Activity keep = findActivity(activityClass);
+	    	 if (keep == null) {
+	    		 return false;
+	    	 }
+
+	    	 // Each pass shortens the list by one, so the tail ends up being keep.
+	    	 while (currentActivity() != keep) {
+	    		 popActivity(currentActivity());
+	    	 }
+	    	 return true;
+	     }
+		//pop all activities but the newest one of this class, false if there is none
+
+	     public boolean popAllActivityExceptOne(Class<? extends Activity> activityClass) {
+
+	    	 Activity keep = findActivity(activityClass);
+	    	 if (keep == null) {
+	    		 return false;
+	    	 }
+
+	    	 // Walks a copy, because popActivity changes the list itself.
+	    	 Iterator<Activity> newestFirst = new LinkedList<Activity>(activityStack).descendingIterator();
+	    	 while (newestFirst.hasNext()) {
+
+	    		 Activity activity = newestFirst.next();
+	    		 if (activity != keep) {
+	    			 popActivity(activity);
+	    		 }
+	    	 }
+	    	 return true;
+	     }
 		//popall activity from stack   
 
 	     public void popAllActivityExceptOne() {   
@@ -98,6 +157,12 @@
     	ScreenManager.getActivityManager().popActivity(ScreenManager.getActivityManager().currentActivity());
     }
     
+    // Goes back to an open screen; false means it is not open and nothing was closed.
+    public static boolean returnToActivity(Class<? extends Activity> activityClass)
+    {
+    	return ScreenManager.getActivityManager().popActivityAbove(activityClass);
+    }
+    
     public static void addActivity(Activity activity)
     {
     	ScreenManager.getActivityManager().pushActivity(activity);
@@ -107,4 +172,10 @@
     {
     	ScreenManager.getActivityManager().popAllActivityExceptOne();
     }
+    
+    // Leaves one open screen standing; false means it is not open and nothing was closed.
+    public static boolean exitActivityExcept(Class<? extends Activity> activityClass)
+    {
+    	return ScreenManager.getActivityManager().popAllActivityExceptOne(activityClass);
+    }
 }
